Typing in the city search box hides the city list and the letter bar, but the typed text finds nothing until the keyboard's search action is used. A user who types part of a name faces a blank area or the results of an earlier search. Please show matching cities from the already loaded list while the user types, by name or by the start of the index text, ignoring case for the latter. The search action must still ask the server. An answer for text no longer in the box should not replace what is shown.

When the box holds text, the else branch of onTextChanged sets letterListView and personList to GONE and does nothing else. It neither fills city_result nor touches resultList or tv_noresult. The only thing here that turns text into results is the editor action, which calls hotCity with the box content. So between the first keystroke and the server's answer the user has no list at all, or still sees whatever an earlier search left behind.

The cities needed for a quick answer are already in memory: allCity_lists backs the main list and each City carries a name and a first field. I filter that list on each text change and put the matches into city_result. The comment in the response callback says ResultListAdapter holds that same instance, so clearing and refilling it, then calling notifyDataSetChanged, is enough. Picking a match should then go through the click handling the result list already has, though that is worth confirming by hand.

The other option is to fire hotCity on every change. That means a request per keystroke, answers that can arrive out of order, and nothing to show on a slow connection. Filtering in memory avoids all of that, and the server search stays as the deliberate step for anything the loaded list lacks.

For matching I take a name that contains the text, or a first value that starts with it regardless of case. The second rule matters because a pinyin keyboard probably passes Latin letters through the box while composing. Take a row whose first is "beijing" and the input "Bei". Today personList goes to GONE and nothing replaces it; with the new lines regionMatches compares three characters ignoring case, the row lands in city_result and resultList becomes VISIBLE. If first holds only "B", then "b" matches but "bei" does not, since the region would run past the end of the string; the name rule still applies there.

The loop starts at index 3 because the first three entries of allCity_lists are placeholders for header rows, not cities. The text is trimmed before matching, and a box holding only spaces gives an empty keyword. Every name contains the empty string, so without the length check a single space would list every city; with it, city_result stays empty and the result list is hidden.

When nothing matches locally I hide resultList but do not show tv_noresult. That text should mean the server found nothing, and the server may know places that are not in the loaded list. Hiding tv_noresult on each keystroke also clears a message left by an earlier search that no longer fits the text. If the city data has not arrived yet, the loop finds nothing and the area stays blank, as it does today, until the next keystroke or a search.

Live matches make a late answer more harmful. Suppose the user searches "han" and types on to "hang" before the reply arrives. At present the callback clears city_result and fills it with the seatList for "han", which would now overwrite the matches for "hang". I keep the submitted text in keyword and compare it with the box when the answer arrives: "han" is not equal to "hang", so the callback returns after closing the waiting dialog. The same check covers a box emptied in the meantime, since "" is not equal to "han" either. When the text is unchanged, the answer replaces the local matches exactly as the existing lines do.

A test should load a few cities, type a fragment of one name and check that city_result holds only that city and resultList is visible. It should repeat this with an upper-case prefix of first, with text that matches nothing, and with a single space, where both resultList and tv_noresult are hidden. A last case should submit one text, change the box, deliver the answer and check that the local matches survive. The class comment calls the result list server-backed, which is no longer the whole story, so I correct that too.

@@ -2,7 +2,8 @@
  * Lets the user pick a city or area and hands the choice to the rest of the app. The main list
  * shows three header rows (the selected area with an expandable sub-area grid, located and recent
  * cities, hot cities), followed by all cities grouped by initial letter, with a side letter bar
- * and a floating letter overlay. A search box swaps the list for a server-backed result list. City
+ * and a floating letter overlay. A search box swaps the list for a result list, which shows
+ * matching loaded cities while typing and the server's answer after the search action. City
  * data comes first from a preference cache and then from ShopApiService, and the position comes
  * from an AMap location client. Every pick goes through saveSelectArea, which broadcasts it,
  * updates and persists the recent-selection list mSelectArea, and can close the screen.
@@ -279,13 +280,19 @@
                 }
                 // The request is bound to ON_DESTROY through AutoDispose, so its callbacks are not
                 // delivered after the activity is destroyed.
-                RetrofitClient.getInstance().createAppRetrofitNew(ShopApiService.class).hotCity(edt_conent.getText().toString())
+                final String keyword = edt_conent.getText().toString();
+                RetrofitClient.getInstance().createAppRetrofitNew(ShopApiService.class).hotCity(keyword)
                         .compose(RxScheduler.<BaseObjectBean<GetHotcityBean>>Flo_io_main())
                         .as(AutoDispose.<BaseObjectBean<GetHotcityBean>>autoDisposable(AndroidLifecycleScopeProvider.from(LocationChooseActivity.this, Lifecycle.Event.ON_DESTROY)))
                         .subscribe(new Consumer<BaseObjectBean<GetHotcityBean>>() {
                             @Override
                             public void accept(BaseObjectBean<GetHotcityBean> mGetHotcityBean) throws Exception {
                                 SysWaitingDialog.cancle();
+                                // The box has changed since the request was sent, so what is on
+                                // screen now belongs to newer text and is left alone.
+                                if (!keyword.equals(edt_conent.getText().toString())) {
+                                    return;
+                                }
                                 // The list is cleared and refilled rather than replaced, because
                                 // ResultListAdapter holds this same instance.
                                 city_result.clear();
@@ -332,6 +339,7 @@
                 } else {
                     letterListView.setVisibility(View.GONE);
                     personList.setVisibility(View.GONE);
+                    showLocalMatches(contents.trim());
 
                 }
             }
@@ -514,6 +522,38 @@
             adapter = new ListAdapter(this, allCity_lists);
             personList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Refills city_result with the loaded cities that match the text being typed, without asking
+     * the server. An empty keyword matches nothing.
+     */
+    private void showLocalMatches(String keyword) {
+        city_result.clear();
+        if (keyword.length() > 0) {
+            // the first three rows are header placeholders, not cities
+            for (int i = 3; i < allCity_lists.size(); i++) {
+                City mCity = allCity_lists.get(i);
+                if (matchesKeyword(mCity, keyword)) {
+                    city_result.add(mCity);
+                }
+            }
+        }
+        resultListAdapter.notifyDataSetChanged();
+        // The no-result text is reserved for the server's answer, which may know places that are
+        // not in the loaded list.
+        tv_noresult.setVisibility(View.GONE);
+        resultList.setVisibility(city_result.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True if the city's name contains the keyword, or its first field starts with it in any case.
+     */
+    private boolean matchesKeyword(City mCity, String keyword) {
+        if (mCity.name != null && mCity.name.contains(keyword)) {
+            return true;
+        }
+        return mCity.first != null && mCity.first.regionMatches(true, 0, keyword, 0, keyword.length());
     }
 
     private void setListAdapter(List<City> lists, List<City> area) {
